Recording the outcome of an SMS or Weixin send run, or clearing out old send records, can only be done one id at a time. If a record has been deleted in the meantime, the call for it fails, and a plain loop over the run stops there with the remaining records untouched. Callers should be able to hand over a whole set of ids for either channel, to set the send flag or to delete. Ids with no record should be skipped and reported back, while a database failure should still stop the run. The existing single-id calls must keep working as they are.

The interface addresses SMS and Weixin send records strictly by single id. updateActionSendSms and updateActionSendWeixin take one int id and one flag, deleteActionSendSms and deleteActionSendWeixin take one int id, and all four declare ObjectNotFoundException and DatabaseException. That suits acting on one record. It does not suit a send run, which naturally ends with many records that all need the same flag, or a clean-up, which removes many at once.

The awkward part is the way the two exceptions meet a loop. A missing record and a broken database are very different events for a run: the first concerns one id, the second probably concerns everything that follows. A caller who writes the obvious loop and lets both exceptions propagate treats them alike. To get it right, each caller has to put a try inside the loop, catch only ObjectNotFoundException, and remember which ids failed. That is the same small piece of logic for both channels and both operations, and it is easy to get slightly wrong.

Take a run over ids 11, 12 and 13 with flag 1, where record 12 has been deleted in the meantime. With the present methods, a plain loop sets 11, receives ObjectNotFoundException for 12 and never reaches 13, so 13 keeps its old flag although its message has been dealt with. With updateActionSendSmsBatch, the same three ids lead to updates of 11 and 13, and the result is a list holding just 12. If all three exist, the list is empty, which gives the caller a simple test for complete success.

I want these operations on the interface itself, next to the single-id ones, because callers hold the DAO through that type. Adding plain abstract methods would break ActionEticketDAOImplJDBC, which implements this interface and has no such methods. Default methods avoid that: the class inherits them and compiles unchanged, and each one only calls the single-id method already declared here. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

The alternative is one SQL statement over the whole id set inside the JDBC class. It would save round trips, but an affected-row count says how many ids were missing and not which ones, so reporting them would take a further query. It would also duplicate the update and delete logic that the single-id methods own. Since a default method can be overridden later, the JDBC class remains free to supply a faster version behind the same signature if large runs ever call for it.

For the result I choose a List of Integer holding the missing ids in the order they were given. A count would tell the caller that something was absent without saying what, and throwing at the end would turn a partly finished run into a failure. The listings here return raw Collection, but I see no reason to make callers cast ids, so the new methods are typed. ArrayList and List therefore join the java.util import.

DatabaseException is deliberately not caught. It leaves the method at once, and the records already handled are not rolled back by these methods, because nothing here opens a transaction. For the three ids above, a database failure on 12 means 11 has been processed, 13 has not, and no list comes back. The comments say this, since a caller who retries needs to know it. Retrying an update simply sets the same flag again, while retrying a delete reports the ids that went the first time as missing.

Two smaller inputs deserve a decision. An empty array does no work and returns an empty list. An id given twice to a delete is removed on the first pass and, provided the single-id delete reports absent rows through ObjectNotFoundException as its signature suggests, comes back as missing on the second; deleteActionSendSmsBatch called with 5 and 5 returns a list holding 5. I document that and leave the input as it is, because dropping duplicates silently would hide a probable mistake in the caller. The header comment also needs mending, as it says that each method signals failure through its throws clause, which stops being true for missing ids in the batch calls.

Tests can use a small stub of the interface that throws ObjectNotFoundException for chosen ids and records its calls. They should pin down that ids after a missing one are still processed, that missing ids come back in input order, that an empty array gives an empty list, and that DatabaseException stops the run with no later id attempted. Each of the four methods needs at least one case proving that it reaches its own channel and operation, because crossing SMS with Weixin is the likeliest slip among four near-identical bodies.

@@ -3,7 +3,8 @@
  * them. Rows are created from separate column values and then addressed by int id for update,
  * delete and getBean. Listings come in pairs, a count per libcode and a paged getter taking
  * offset, rowCount, libcode, a search string and a sort string. Each method signals failure
- * through the exceptions in its throws clause.
+ * through the exceptions in its throws clause, except that the Batch methods for send records
+ * return the ids they did not find.
  */
 package com.telrivo.db;
 
@@ -13,7 +14,9 @@
 import com.telrivo.exception.ObjectNotFoundException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ActionEticketDAO {
 	/**
@@ -46,11 +49,70 @@
 
 	void updateActionSendWeixin(int id, int isWeixinSend) throws ObjectNotFoundException, DatabaseException;
 
+	/**
+	 * Sets the same flag on every given SMS send record. Ids without a record are skipped and
+	 * returned in the order given, so an empty list means all were found. DatabaseException stops
+	 * the run at once; records already handled are not rolled back here.
+	 */
+	default List<Integer> updateActionSendSmsBatch(int[] ids, int isSmsSend) throws DatabaseException {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			try {
+				updateActionSendSms(id, isSmsSend);
+			} catch (ObjectNotFoundException e) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/** Weixin counterpart of updateActionSendSmsBatch, with the same result and failure rules. */
+	default List<Integer> updateActionSendWeixinBatch(int[] ids, int isWeixinSend) throws DatabaseException {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			try {
+				updateActionSendWeixin(id, isWeixinSend);
+			} catch (ObjectNotFoundException e) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 	void delete(int id) throws ObjectNotFoundException, DatabaseException;
 	
 	void deleteActionSendSms(int id) throws ObjectNotFoundException, DatabaseException;
 
 	void deleteActionSendWeixin(int id) throws ObjectNotFoundException, DatabaseException;
+
+	/**
+	 * Deletes every given SMS send record, with the result and failure rules of
+	 * updateActionSendSmsBatch. An id given twice is returned as missing the second time.
+	 */
+	default List<Integer> deleteActionSendSmsBatch(int[] ids) throws DatabaseException {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			try {
+				deleteActionSendSms(id);
+			} catch (ObjectNotFoundException e) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/** Weixin counterpart of deleteActionSendSmsBatch, with the same result and failure rules. */
+	default List<Integer> deleteActionSendWeixinBatch(int[] ids) throws DatabaseException {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			try {
+				deleteActionSendWeixin(id);
+			} catch (ObjectNotFoundException e) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
 
 	ActionEticketBean getBean(int id) throws ObjectNotFoundException,DatabaseException;
 
